After a cleaning, the garbage-data card goes blank on every later scan. The repository keeps its last cleaned size. When the card subscribes during a scan, that old value is handed straight back, and the card resets its freshly scanned size to zero. So returning to the hub, or rescanning, shows 0 instead of the garbage that is really there.

The card should reset to zero only when a cleaning finishes after the current scan has subscribed. A leftover cleaned size from before must not wipe the scanned total.

In `scanContent` the card asks the repository to refresh the media store and compute garbage data. It then registers two observers. The total-size observer calls `setSize(totalSize)` and `afterScan()`. The cleaned-size observer calls `setSize(0)` on every change, whatever the value. The inline comment says exactly that.

The trouble is that both are observed through `observe`, which is LiveData's API. LiveData is sticky. Once the cleaned size has ever been set, for example after the user cleaned on the garbage activity, any new observer receives that last value as soon as its owner is active. Total size is registered first, so on a rescan the card probably gets the scanned total and then, right after, the stale cleaned size. The result is that the card ends at zero.

Take an example. The repository holds a cleaned size of 2,000,000 from an earlier cleaning, and the new scan produces a total that formats as 3.5 MB. Today the card shows 3.5 MB for a moment and then 0. With the fix, the first cleaned-size delivery equals the remembered 2,000,000 and is skipped, so the card keeps 3.5 MB. If a later cleaning posts 1,500,000, that value is new and resets the card to zero as before.

To get there, I read the cleaned size with `getValue()` just before subscribing and keep it in a field. The observer then checks each delivery against that baseline through a small helper. The helper reads the baseline and clears it on every call, so only the first delivery can be treated as stale, and only if it equals the baseline. After that, every change resets the card, including a second cleaning that happens to free the same amount. A null baseline means nothing was ever cleaned, so nothing is skipped and the behaviour stays as it is today. A delivered null is never equal to a non-null baseline, so it still resets exactly as now.

I considered skipping the first delivery unconditionally with a boolean. That is wrong when the LiveData has no value yet: no initial delivery happens, so the first real cleaning would be swallowed. I also considered showing total minus cleaned. That rests on what the repository means by each number, which I would only be guessing at, and it would change what a real cleaning displays. Comparing against the value actually held at subscription time targets only the replayed value.

There are a few timing cases. If the owner is not yet started when the scan subscribes, delivery waits until it starts. If no cleaning happened meanwhile, the delivered value is the baseline and is skipped. If a cleaning finished in between with a different value, that value is delivered and resets the card, which is correct. If a cleaning in that window produced exactly the baseline value, it would be skipped. That is an acceptable blind spot, because the card then keeps a size that a rescan will correct. Repeated calls to `scanContent` probably add further observers. The field is shared, but observers already registered get no replay, so only the newest one consumes the baseline. On a fresh cleaning the first observer to run finds the baseline cleared and resets.

The file header describes the cleaned size as resetting the shown size to zero. I will tighten that to say the reset happens only for cleanings after the scan and that a value already held is ignored. I will also update the inline comment in the observer so it no longer claims that any change resets the text. The progress bar remark stays true and stays. The total-size observer, the casts to `LifecycleOwner`, visibility handling and the click behaviour are untouched. The hub test that expects the card to read "3.5 MB" and clicks it should be unaffected: with no prior cleaned value the baseline is null and nothing changes.

A test should set a cleaned size on the repository before the hub opens and assert that the card still shows the scanned total. It should then post a different cleaned size and assert that the card shows zero. A third case should post the same value again after a reset and confirm it still resets, which pins down that the baseline is consumed once.

@@ -2,7 +2,9 @@
  * Card showing the size of garbage data from GarbageDataRepository, hidden on Android versions
  * above Q (API 29), and opening GarbageDataActivity on tap. The scan asks the repository to
  * refresh the media store and compute the garbage data. It then observes the total size, which
- * ends the scan display, and the cleaned size, which resets the shown size to zero.
+ * ends the scan display, and the cleaned size, which resets the shown size to zero once a
+ * cleaning finishes after the scan. A cleaned size already held when the scan subscribes is
+ * ignored.
  */
 package com.obtazo.cleanup.viewcontrols;
 
@@ -20,6 +22,10 @@
 import com.obtazo.cleanup.model.GarbageDataRepository;
 
 public class GarbageDataCleanUpView extends AbsCleanUpView {
+
+    // Cleaned size the repository already held when the current scan subscribed; the sticky
+    // replay of this value must not reset the freshly scanned size.
+    private Long cleanedSizeAtScan;
 
     public GarbageDataCleanUpView(Context context) {
         super(context);
@@ -59,15 +65,32 @@
                 afterScan();
             }
         });
+        // The cleaned size is delivered again as soon as the observer subscribes, so remember it
+        // and only react to cleanings that finish after this scan.
+        cleanedSizeAtScan = GarbageDataRepository.getInstance().getCleanedDataSize().getValue();
         GarbageDataRepository.getInstance().getCleanedDataSize().observe((LifecycleOwner) getContext(),new Observer<Long>() {
             @Override
             public void onChanged(Long cleanedSize) {
-                // Any change to the cleaned size resets the text to zero regardless of its value,
-                // and the progress bar is left untouched.
+                if (isStaleCleanedSize(cleanedSize)) {
+                    return;
+                }
+                // A cleaning finished after the scan resets the text to zero regardless of its
+                // value, and the progress bar is left untouched.
                 setSize(0);
 
             }
         });
+    }
+
+    /**
+     * Returns true only for the first delivery after subscribing when it merely replays the
+     * cleaned size held at scan time. The remembered value is consumed on every call, so later
+     * cleanings always reset the card even if they free the same amount.
+     */
+    private boolean isStaleCleanedSize(Long cleanedSize) {
+        Long stale = cleanedSizeAtScan;
+        cleanedSizeAtScan = null;
+        return stale != null && stale.equals(cleanedSize);
     }
 
     @Override
